The upload placeholder and the final sent message each fill in their sender, receiver, timestamp and outgoing mark separately, so a later change to one can miss the other. Describe a message from me to the peer in one place, with sending and uploading behaving as before.

sendFile and sendMessage each create an IMessage and then perform the same five steps: set the content, set sender to myUid, set receiver to peerUid, set timestamp to IMTimeFormat.now() and set isOutgoing to true. Only the content differs. The two blocks describe the same thing, a message from me to this peer, and nothing ties them together. If one of them gains a field or loses one, the upload placeholder and the message that replaces it stop agreeing.

I put those steps into a private function, outgoingMessage, which takes the Text body and returns the filled message. It stops short of storing the message. sendFile inserts its placeholder straight away, but sendMessage first removes the placeholder row when id is not 0, so pulling the insert into the shared function would either change that order or require an extra parameter. A Text parameter is enough, because sendMessage already receives a Text and createTextMessage should return one as well.

With myUid 7 and peerUid 42, picking a video today gives a placeholder with sender 7, receiver 42, the current time, isOutgoing true and content of type 6. Afterwards outgoingMessage sets the same values, and type is still 6 for "video". A call to sendMessage with id 0 likewise builds a message from 7 to 42 and still skips removeMessage. One small difference is that sendFile now builds the text body before the IMessage object exists. The body does not use the placeholder, so its content does not depend on that order. The timestamp is still read after the body is built.

The signature of sendMessage stays as it is, so its callers are unaffected. A test should pin down that both a picked file and a sent text produce a message with my uid as sender, the peer's uid as receiver and isOutgoing true, and that a non-zero id still removes the placeholder.

@@ -355,16 +355,11 @@
     private fun sendFile(path: String, kind: String, duration: Long = 0) {
         val me = IMUserInfo(myName, null, null)
         val aim = IMUserInfo(peerName, null, null)
-        val placeholder = IMessage()
         // Maps the kind to the message type code that the upload branch below switches on: video
         // 6, audio 2, and anything else 1.
         val type = when (kind) { "video" -> 6; "audio" -> 2; else -> 1 }
-        placeholder.setContent(IMMyMessageHelper.createTextMessage(this, type, "", path, "",
+        val placeholder = outgoingMessage(IMMyMessageHelper.createTextMessage(this, type, "", path, "",
             0, 0, 0, 0, 0, "", 0, "", "", 0, "", me, aim, IMTimeFormat.now()))
-        placeholder.sender = myUid
-        placeholder.receiver = peerUid
-        placeholder.timestamp = IMTimeFormat.now()
-        placeholder.isOutgoing = true
         // Stored and shown before the upload is queued, and the upload task records
         // placeholder.msgLocalID; sendMessage later removes the rows with that id.
         PeerMessageDB.getInstance().insertMessage(placeholder, peerUid)
@@ -415,14 +410,18 @@
         }
     }
 
+    /** A message from me to the peer, dated now; the caller stores and shows it. */
+    private fun outgoingMessage(message: Text) = IMessage().apply {
+        setContent(message)
+        sender = myUid
+        receiver = peerUid
+        timestamp = IMTimeFormat.now()
+        isOutgoing = true
+    }
+
     /** Stores the message as sent by me, shows it and hands it to the IM host; id is its upload placeholder. */
     override fun sendMessage(message: Text, id: Long, isUploadHistoryCmd: Boolean) {
-        val msg = IMessage()
-        msg.setContent(message)
-        msg.sender = myUid
-        msg.receiver = peerUid
-        msg.timestamp = IMTimeFormat.now()
-        msg.isOutgoing = true
+        val msg = outgoingMessage(message)
         // A non-zero id names the upload placeholder, so its stored row and its shown rows give
         // way to the final message.
         if (id != 0L) PeerMessageDB.getInstance().removeMessage(id)
